The day timeline cannot show a schedule that runs past midnight, such as 23:00 to 01:00. On the day it starts, its box gets a negative height and its end line is drawn near the top of the same day. On the following day, the early morning hours are not shown as belonging to it.

Such a schedule should appear on both dates: from its start to 24:00 on each of its weekdays, and from 00:00 to its end on the day after. Boxes and dashed lines should agree. Schedules that end at or after their start must look as they do now.

Both places that show schedules assume that a schedule starts and ends on the same date. onDraw and addScheduleViews each split schedule.start and schedule.end into an hour and a minute, turn those into minutes of day, and subtract the start from the end. Nothing checks which of the two is larger. When the end is earlier in the day than the start, the difference is negative, and it goes straight into dipToPxInt as a height.

Take a schedule from 23:00 to 01:00 whose days contain only Monday. On a Monday, startMinutes is 1380 and the end is minute 60, so durationMinutes is -1320 and the box height is computed from -5280 dp, which is not a usable size. In onDraw the first dashed line is correct at 5520 dp below the header, but bottom is top plus that negative height. The second line therefore lands 240 dp below the header, which is 01:00 on Monday morning, a time the schedule does not cover. On Tuesday, containsDay is false for the date's weekday, so both loops skip the schedule and the hour it really occupies stays empty.

The cause is that one schedule maps to at most one interval on a date, while an overnight schedule needs up to two. I therefore want one helper, visibleParts, that takes a schedule and returns the intervals falling on the displayed date. If the end is at or after the start, it returns one part when the days contain dayOfWeek, and nothing otherwise. If the end is before the start, the evening part runs from the start to 24 * 60 on the schedule's own weekdays, and the morning part runs from 0 to the end when the days contain the previous weekday.

A smaller fix would add 24 * 60 to the end whenever it precedes the start. That gives a positive height, but the box would run beyond the 24:00 position on the first date, and the following date would still show nothing. Skipping such schedules would hide the bad geometry and also hide the schedule. Repeating the midnight rule in both loops would work, but the boxes and the dashed lines must always match, so I prefer to have the rule once and let both loops read it.

With the helper, the same schedule on Monday gives a part from 1380 to 1440, so the box is 240 dp tall, starts 5520 dp below the header and ends at 24:00. On Tuesday it gives a part from 0 to 60, which is a 240 dp box starting directly at the header offset. For an ordinary schedule from 09:00 to 10:30, the single part is 540 to 630. Height and top come from the same numbers as today: 360 dp tall and 2160 dp below the header.

Some edge cases need care. An end at exactly 00:00 counts as earlier than a 23:00 start, so the evening part reaches 24:00, but the morning part would have zero length, and I leave it out. Equal start and end times keep today's zero-length interval, because nothing in the data says that they mean a full day. If the days contain both Monday and Tuesday, Tuesday shows two parts, the tail of Monday's run and the start of its own. The previous weekday comes from dayOfWeek.minus(1), which wraps from Monday to Sunday.

The dashed lines follow the parts, so an overnight schedule also gets a line at 24:00 on the first date and at 00:00 on the second. I accept that, since those lines mark the box edges. In addScheduleViews I keep the hours and minutes split from the schedule itself, because the box label probably prints them, and the full range is more useful there than a range cut at midnight. The height and the position come from the part. Callers use toOffset and addPlacement, and neither is affected.

A test should pin down the intervals for each weekday: 23:00 to 01:00 on Monday viewed on Monday, Tuesday and Wednesday, the same schedule on Sunday viewed on Monday, an end at 00:00, and a schedule set for two consecutive days. It should also confirm that 09:00 to 10:30 still gives exactly one box on its own weekday and none on the next.

@@ -4,7 +4,9 @@
  * setData stores a date, app usage placements and the schedule list, then rebuilds the children.
  * It adds a coloured TextView box for each schedule active on that date's weekday and an app icon
  * for each placement. onDraw adds the grid, a coloured bar on the timeline for each placement with
- * a connector out to its icon, and dashed lines at each active schedule's start and end.
+ * a connector out to its icon, and dashed lines at the top and bottom of each schedule box.
+ * A schedule that ends earlier in the day than it starts runs past midnight. It is shown up to
+ * 24:00 on its own weekday and from 00:00 on the day after.
  * AppPlacementManager alternates placements left and right of the timeline and pushes nearby ones
  * into outer lanes.
  */
@@ -207,15 +209,11 @@
 
         val list = schedules ?: return
         for (schedule in list) {
-            // Only schedules whose days include this date's weekday get dashed lines, matching the
-            // boxes added in addScheduleViews.
-            if (DateUtils.containsDay(schedule.days, dayOfWeek)) {
-                // splitMillis yields an hour and a minute, which become minutes of day and then
-                // pixels at 4 dp per minute.
-                val (startHour, startMin) = DurationFormatter.splitMillis(schedule.start)
-                val (endHour, endMin) = DurationFormatter.splitMillis(schedule.end)
-                val startMinutes = startHour * 60 + startMin
-                val boxHeight = DisplayUtils.dipToPxInt((endHour * 60 + endMin - startMinutes) * ENTRY_SPACING)
+            // Dashed lines follow the same parts as the boxes added in addScheduleViews. Minutes
+            // become pixels at 4 dp per minute.
+            for (part in visibleParts(schedule)) {
+                val startMinutes = part.startMinute
+                val boxHeight = DisplayUtils.dipToPxInt((part.endMinute - startMinutes) * ENTRY_SPACING)
                 val top = (headerHeight + DisplayUtils.dipToPxInt(startMinutes * ENTRY_SPACING)).toInt()
                 val bottom = boxHeight + top
 
@@ -262,14 +260,14 @@
 
     private fun addScheduleViews() {
         val schedules = schedules ?: return
-        for (schedule in schedules) {
-            if (!DateUtils.containsDay(schedule.days, dayOfWeek)) continue
+        for (part in schedules.flatMap { visibleParts(it) }) {
+            val schedule = part.schedule
             val (startHour, startMin) = DurationFormatter.splitMillis(schedule.start)
             val (endHour, endMin) = DurationFormatter.splitMillis(schedule.end)
-            val startMinutes = startHour * 60 + startMin
+            val startMinutes = part.startMinute
             // Example: 09:00 to 10:30 gives startMinutes 540 and durationMinutes 90, so the box is
             // 360 dp tall and starts 2160 dp below the header.
-            val durationMinutes = endHour * 60 + endMin - startMinutes
+            val durationMinutes = part.endMinute - startMinutes
             val height = DisplayUtils.dipToPxInt(durationMinutes * ENTRY_SPACING)
             val top = (headerHeight + DisplayUtils.dipToPxInt(startMinutes * ENTRY_SPACING)).toInt()
 
@@ -305,6 +303,33 @@
     }
 
     /**
+     * Returns the parts of the schedule that fall on the displayed date. For example, 23:00 to 01:00
+     * on Monday gives 1380 to 1440 on Monday and 0 to 60 on Tuesday.
+     */
+    private fun visibleParts(schedule: Schedules): List<SchedulePart> {
+        val (startHour, startMin) = DurationFormatter.splitMillis(schedule.start)
+        val (endHour, endMin) = DurationFormatter.splitMillis(schedule.end)
+        val startMinutes = startHour * 60 + startMin
+        val endMinutes = endHour * 60 + endMin
+        val overnight = endMinutes < startMinutes
+
+        val parts = mutableListOf<SchedulePart>()
+        // An end at 00:00 leaves nothing to show on the following day.
+        if (overnight && endMinutes > 0 && DateUtils.containsDay(schedule.days, dayOfWeek.minus(1))) {
+            parts.add(SchedulePart(schedule, 0, endMinutes))
+        }
+        if (DateUtils.containsDay(schedule.days, dayOfWeek)) {
+            parts.add(SchedulePart(schedule, startMinutes, if (overnight) 24 * 60 else endMinutes))
+        }
+        return parts
+    }
+
+    /**
+     * Holds the stretch of a schedule shown on one date, in minutes of day.
+     */
+    private class SchedulePart(val schedule: Schedules, val startMinute: Int, val endMinute: Int)
+
+    /**
      * Launches the manage activity with this schedule's id. A positive id makes that activity open
      * on its editor page.
      */
